When a login is requested for an identity that has no registered handler, requestLogin returns as if all went well, and nothing tells the integrator that the request went nowhere. Whoever sets up the API should be able to supply their own reaction to that case, so they can retry later or inform someone. It should receive the identity and the target object of the request, run in the calling thread, and let its exceptions reach the requester. It must be replaceable and removable at any time, separately for each API instance. Without one, such requests are still silently ignored.

requestLogin resolves a name from the identity, asks the registry for an ActionHandler under that name, and dispatches it with a fresh task only if the lookup gives something. When the lookup gives null, the method simply ends. The comment there says so openly: the request is dropped without an error. So this is a deliberate choice rather than a slip, but it leaves an integrator with no means of telling a login that was dispatched from one that vanished.

The method is an override returning void, so the outcome cannot travel back through the return value without altering the API type it implements. Throwing when there is no handler would be loud enough, but it would break every caller that relies on the quiet behaviour today, perhaps because a player has just left. I therefore want something opt-in that sits beside requestLogin: a callback, absent by default, which runs only in the branch that currently does nothing.

The callback should get the two things the requester passed, the Identity and the Object o. I considered handing over the resolved name, since that is what the registry failed to match, but a name alone is not enough to repeat the request, whereas the identity and target are exactly its arguments. A BiConsumer from the standard library expresses this without a new interface, at the cost of one import. For retrying, the receiver can keep both values and call requestLogin again once a handler is likely to exist.

Take an identity that resolves to "alex" with no handler under that name. Under the present lines handler is null, the if is skipped and requestLogin returns with no trace. Under the new lines the same call with a callback set ends in callback.accept(identity, o), with the very objects that were passed in. With no callback set, the local is null and the method returns just as quietly as before. If "alex" does have a handler, the dispatch line runs as it does now and the callback is never touched.

The setting belongs to the instance, not to the class. The platform bridges each build their own LoginApiImpl around their plugin, so a static field would let one integration overwrite another's reaction. An instance field next to internalApi keeps them apart, and constructing the object stays as it is. The setter lives on the implementation class, so code holding only the API type has to arrange this where the instance is created.

Login requests probably arrive from several threads, while the callback may be set or cleared from yet another. I make the field volatile so a new value is seen promptly, and requestLogin reads it once into a local before testing it. Testing the field and then calling through it separately would leave a gap in which another thread could clear it and cause a NullPointerException. A request that has already read the old callback may still use it after a replacement, which is acceptable and worth stating in the setter's comment. Passing null to the setter removes the callback.

An exception from the callback goes straight to whoever called requestLogin. Swallowing it would recreate the silence this is meant to end, and by that point nothing has been dispatched that would need undoing. The callback also runs in the calling thread, so a receiver that wants to wait before retrying has to schedule that itself. If it calls requestLogin directly while there is still no handler, it recurses without end, so the comment should warn about that too.

Two comments need to follow the behaviour: the one in requestLogin about dropping the request, and the summary at the top, which mentions only the dispatch. Tests should pin down that an unmatched request without a callback returns normally, that one with a callback delivers the same identity and target exactly once, that a matched request dispatches without invoking it, that null clears it, that its exception reaches the requester, and that two instances do not share it.

@@ -1,7 +1,8 @@
 /*
  * Implements the login API on top of BaseApi: spawn lookup is refused, internal() hands out a
  * per-instance listener, and requestLogin checks its arguments, resolves a name from the identity
- * and dispatches the registered handler with a new task. The error texts are not literals. Each
+ * and dispatches the registered handler with a new task. When no handler is registered, the
+ * request goes to an optional callback instead. The error texts are not literals. Each
  * comes from a private helper that links a call site once; the site's target is method a, which
  * decrypts a Base64 entry of encodedStrings and caches the result in decodedStrings. The static
  * initializer sets the per-message indices and keys, sizes both tables and fills encodedStrings,
@@ -28,6 +29,7 @@
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.crypto.BadPaddingException;
@@ -61,6 +63,11 @@
      * Created once per instance and returned unchanged by every internal() call.
      */
     private final LoginEventListener2 internalApi = new LoginEventListener2(this);
+    /**
+     * Receives the identity and target of each login request that finds no registered handler, or
+     * null when such requests are to be dropped. Volatile, because it may be set from any thread.
+     */
+    private volatile BiConsumer<Identity, Object> unhandledLoginCallback;
     /**
      * Reversing zero gives zero, so the spawn message reads slot 0.
      */
@@ -113,6 +120,24 @@
         return internalApi;
     }
 
+    /**
+     * Sets what happens to a login request whose identity has no registered handler. The callback
+     * gets the identity and the target object exactly as they were passed to requestLogin. It runs
+     * in the thread that made the request, and anything it throws reaches that caller.
+     *
+     * <p>A callback that wants to repeat the request should do so later: calling requestLogin
+     * directly from it, while there is still no handler, only leads back to the callback.
+     *
+     * <p>Only one callback is kept per instance, so a new one replaces the previous one. A request
+     * already under way may still use the old one.
+     *
+     * @param callback the callback to use, or null to drop such requests silently, which is the
+     *                 default
+     */
+    public void setUnhandledLoginCallback(BiConsumer<Identity, Object> callback) {
+        unhandledLoginCallback = callback;
+    }
+
     @Override
     public void requestLogin(@Nonnull Identity identity, @Nonnull Object o) {
         // Argument o is checked before identity, so when both are null the target message is the
@@ -128,10 +153,16 @@
         } else {
             String name = resolveName(identity);
             ActionHandler handler = plugin.getRegistry().find(name);
-            // When no handler is registered under the resolved name, the request is dropped
-            // without an error.
             if (handler != null) {
                 plugin.getPluginEvents().getEventBus().dispatch(handler, plugin.getTaskManager().create(handler));
+            } else {
+                // No handler is registered under the resolved name. The field is read only once, so
+                // clearing it in another thread cannot come between the check and the call.
+                BiConsumer<Identity, Object> callback = unhandledLoginCallback;
+                // Without a callback the request is dropped without an error.
+                if (callback != null) {
+                    callback.accept(identity, o);
+                }
             }
         }
     }
